On the About screen, a successful version check leaves no trace once its popup is cancelled. The version label still shows only the installed version, and tapping the row again repeats the whole server check to bring back the same popup. After a check finds a newer release, the label should also name that release's index in a way that stands out. For as long as the screen lives, the row should reopen the offer without a new request. Once a download has started, the row should simply say it is downloading. Offline behaviour and the popup itself stay as they are.

The version row does a single thing today when the network is available: it calls showLoading() and then mViewModel.dvtAppVersion(). It does this on every tap, whatever earlier taps have found. The answer arrives in the mAppVersionResult observer, which builds a CenterVersionPop directly inside the ViewState.Success branch and shows it. When that popup goes away, the knowledge that a newer release exists goes with it, because nothing in the branch stores the result.

The label has the same gap. In initWidgets, binding.txtVersion.text is assigned from getVersionCodeDes(), which describes only the installed package. The Success branch does not touch the label, so a user who taps cancel is left with a row that looks just as it did before the check. For an optional update this is the normal path, since someone may well want to finish something else before downloading.

A concrete case shows the difference. Suppose the installed package is 2.1.0 with versionCode 21, and the server returns versionIndex "22" with isUpdate "N". Under the present lines, needUpdate("22") compares 22 with 21 and returns true, the popup appears, and after cancelling the label still reads as the localized prefix followed by "2.1.0(21)". The next tap shows the loading indicator, sends another request and ends at the same popup.

With the new lines, the same answer is first kept in foundUpdate, then the label is redrawn, and then the popup opens. The label reads as the prefix followed by "2.1.0(21) → (22)", with the appended part in red. After cancelling, that text stays. The next tap finds foundUpdate set and calls showUpdatePop directly, so there is neither a loading indicator nor a request.

If the server returns "21" instead, needUpdate compares 21 with 21 and returns false. That case still ends at the app_update_no_version toast, nothing is stored, and the label is not redrawn. A later tap therefore asks the server again, which is right, because a negative answer is exactly the one that may change while the user waits.

To reopen the popup from two places, its construction has to leave the observer. I move it into showUpdatePop and keep the arguments in the same order, the same confirm label choice and the same dismissal rules. A forced release still disables both back-press and outside-touch dismissal, because isForceUpdate travels with the stored release. I build a fresh CenterVersionPop on each call instead of holding on to the first one, since a popup that has already been dismissed is not something I want to rely on showing twice.

The remaining question is what to store. Keeping the whole response object would mean naming its type in a field, and this screen needs only four things from it: the index, the remark, whether the update is forced and how to start the download. A small private class, FoundUpdate, holds those. The download is kept as a lambda that closes over data, so data.downloadUrl is passed to ApkUpdateUtils.download exactly as it is now, and I make no new assumption about its nullability.

An alternative is to leave the row as it is and only change the label. That would tell the user about the release but would still send a request for an answer the screen already has. Another is to read the last value back from mViewModel.mAppVersionResult when the row is tapped. That ties the tap handler to the ViewState cases and would need needUpdate to run again, so a field that is filled only for a genuinely newer release is easier to read.

The isDowning flag deserves care. The existing comment in the popup action says that it is never cleared in this class, so after the first download starts, confirming again only produces the app_update_downing toast. Opening the popup merely to reach that toast is a detour, so the row now shows the toast directly when isDowning is true. A download that fails leaves the user no worse off than before, because a second confirm is already blocked today. Clearing the flag would need a completion signal from ApkUpdateUtils, which is a separate matter.

The order of the conditions matters. isDowning is tested first, because foundUpdate is also set by the time a download has started, and testing foundUpdate first would hide the shorter path. All of this stays inside the first lambda of checkInternetAvailable. Without a connection the row still shows the about_update_version toast, even when a release is already known, which is sensible because confirming the popup would start a download that needs the network.

For the label I keep getVersionCodeDes() as the single source of the installed part and add showVersionLabel(), which appends the newer index only when foundUpdate is set. On first display foundUpdate is null, so the visible text is the same as now. The brackets around the new index match the way versionCode is already displayed, and the arrow avoids inventing a translated phrase. Only the appended range gets the ForegroundColorSpan, because beginIndex is taken before the append.

I deliberately do not make the appended text clickable on its own. A ClickableSpan needs a movement method on the TextView, and that would probably make the label swallow touches meant for lAppVersion. A plain colour span leaves the row as the single tap target.

The stored release lives only as long as the activity instance. If the activity is recreated, the field starts as null again. mAppVersionResult is probably a LiveData that delivers its last value to the new observer, in which case the label is marked again by the same path, but this still has to be checked on a device. A release published after the first hit is not noticed until the screen is opened again, and I accept that for such a short-lived screen. The More fragment and the screens test refer to the activity only by its class, so nothing changes for them.

A test should pin down four things. A result with a higher index should change the label and open the popup, and cancelling should leave the label marked. A second tap should then reopen the popup without calling dvtAppVersion() again. A result with an equal index should leave the label alone and let the next tap send a request. Finally, once isDowning is true, a tap with a connection should produce only the app_update_downing toast.

@@ -4,9 +4,10 @@
  * browser, while the agreement rows open DvtAgreementActivity with different titles and the
  * contact row opens a popup. The version row asks the view model for the latest release, and the
  * observer compares the returned versionIndex with the installed versionCode. If the index is
- * higher, it offers an update popup, which becomes non-dismissable when isUpdate is "Y". The
- * isDowning field is shared between that popup's action and the rest of the screen so that a
- * download is started only once.
+ * higher, it offers an update popup, which becomes non-dismissable when isUpdate is "Y", and keeps
+ * the release in foundUpdate. From then on the version label also names the newer index, and the
+ * version row reopens the popup without asking the server again. The isDowning field is shared
+ * between the popup's action and the version row so that a download is started only once.
  */
 package com.lanrelix.dvt.module.more
 
@@ -48,7 +49,8 @@
         binding.topBar.txtTitle.text = UIUtils.getString(R.string.menu_about)
         // The label reads as the localized prefix, then versionName, then versionCode in brackets,
         // for example prefix + "2.1.0(21)".
-        binding.txtVersion.text =getVersionCodeDes()
+        // A newer index is appended only after a version check has found one.
+        showVersionLabel()
 
         binding.txtWebSite.text = MMKVUtils.regard
     }
@@ -83,10 +85,20 @@
 
         binding.lAppVersion.click {
             checkInternetAvailable({
-                // The loading indicator shown here is dismissed by the mAppVersionResult observer
-                // once any non-Loading state arrives.
-                showLoading()
-                mViewModel.dvtAppVersion()
+                val update = foundUpdate
+                when {
+                    // Confirming the popup again could only end in this same toast, so the popup
+                    // is skipped.
+                    isDowning -> toast(UIUtils.getString(R.string.app_update_downing))
+                    // An earlier check already found a newer release, so no request is sent.
+                    update != null -> showUpdatePop(update)
+                    else -> {
+                        // The loading indicator shown here is dismissed by the mAppVersionResult
+                        // observer once any non-Loading state arrives.
+                        showLoading()
+                        mViewModel.dvtAppVersion()
+                    }
+                }
             },{
                 toast(UIUtils.getString(R.string.about_update_version))
             })
@@ -133,40 +145,18 @@
                     // For example, a server index "15" against an installed code 12 counts as
                     // newer, while "12" or an empty index goes to the no-update toast.
                     if (needUpdate(data.versionIndex)) {
+                        val update = FoundUpdate(data.versionIndex, data.remark ?: "", "Y"==data.isUpdate) {
+                            ApkUpdateUtils.download(this@DvtAboutActivity, data.downloadUrl, UIUtils.getString(com.lihang.R.string.app_name))
+                        }
+                        // The release is kept and named in the label, so both outlive the popup
+                        // when the user cancels it.
+                        foundUpdate = update
+                        showVersionLabel()
                         //显示升级弹窗
-                        val isForceUpdate = "Y"==data.isUpdate
-                    // The dismiss flag, the confirm label and the negated force flag passed here
-                    // all depend on whether the update is forced.
-                    val pop: CenterVersionPop = CenterVersionPop(
-                        this@DvtAboutActivity,
-                        UIUtils.getString(R.string.app_update_notice),
-                        data.remark ?: "",
-                        !isForceUpdate,
-                        if (isForceUpdate) UIUtils.getString(R.string.app_update_force_button) else UIUtils.getString(R.string.app_update_button),
-                        UIUtils.getString(R.string.cancel)
-                    ).apply {
-                        listener {
-                            item {
-                                // isDowning is never cleared in this class, so once a download
-                                // starts, every later tap in this activity only shows the
-                                // downloading toast.
-                                if (!isDowning) {
-                                    isDowning = true
-                                    ApkUpdateUtils.download(this@DvtAboutActivity, data.downloadUrl, UIUtils.getString(com.lihang.R.string.app_name))
-                                } else {
-                                    toast(UIUtils.getString(R.string.app_update_downing))
-                                }
-                            }
-                        }
+                        showUpdatePop(update)
+                    } else {
+                        toast(UIUtils.getString(R.string.app_update_no_version))
                     }
-                    // A forced update disables both back-press and outside-touch dismissal, so the
-                    // user has no way to close the popup from here.
-                    XPopup.Builder(this).isViewMode(true).dismissOnBackPressed(!isForceUpdate)
-                        .dismissOnTouchOutside(!isForceUpdate)
-                        .asCustom(pop).show()
-                } else {
-                        toast(UIUtils.getString(R.string.app_update_no_version))
-                }
                 }
                 is ViewState.Empty -> {
                         // An Empty result is reported the same way as an index that is not newer.
@@ -184,9 +174,26 @@
     }
 
     /**
-     * Written by the update popup's action and read to block a second download.
+     * Written by the update popup's action, and read there and by the version row to block a second
+     * download.
      */
     var isDowning = false
+
+    /**
+     * What this screen needs to offer a newer release again after its popup was closed.
+     */
+    private class FoundUpdate(
+        val versionIndex: String?,
+        val remark: String,
+        val isForceUpdate: Boolean,
+        val startDownload: () -> Unit
+    )
+
+    /**
+     * Set when a version check returns a newer index, and null until then.
+     */
+    private var foundUpdate: FoundUpdate? = null
+
     // 判断是否需要更新
     private fun needUpdate(serverCode: String?): Boolean {
         if (serverCode.isNullOrEmpty()){
@@ -194,6 +201,42 @@
         }
         // The comparison is numeric, so "10" is newer than 9 even though it sorts lower as text.
         return serverCode.toInt() > getVersionCode()
+    }
+
+    /**
+     * Offers the given release. Both the version check and later taps on the version row end up
+     * here, and each call builds a new popup.
+     */
+    private fun showUpdatePop(update: FoundUpdate) {
+        val isForceUpdate = update.isForceUpdate
+        // The negated force flag and the confirm label passed here both depend on whether the
+        // update is forced.
+        val pop: CenterVersionPop = CenterVersionPop(
+            this,
+            UIUtils.getString(R.string.app_update_notice),
+            update.remark,
+            !isForceUpdate,
+            if (isForceUpdate) UIUtils.getString(R.string.app_update_force_button) else UIUtils.getString(R.string.app_update_button),
+            UIUtils.getString(R.string.cancel)
+        ).apply {
+            listener {
+                item {
+                    // isDowning is never cleared in this class, so once a download starts, every
+                    // later tap in this activity only shows the downloading toast.
+                    if (!isDowning) {
+                        isDowning = true
+                        update.startDownload()
+                    } else {
+                        toast(UIUtils.getString(R.string.app_update_downing))
+                    }
+                }
+            }
+        }
+        // A forced update disables both back-press and outside-touch dismissal, so the user has no
+        // way to close the popup from here.
+        XPopup.Builder(this).isViewMode(true).dismissOnBackPressed(!isForceUpdate)
+            .dismissOnTouchOutside(!isForceUpdate)
+            .asCustom(pop).show()
     }
 
     private fun getVersionCode(): Int {
@@ -228,6 +271,25 @@
             verstionDes += ")"
         }
         return verstionDes
+    }
+
+    /**
+     * Shows the installed version and, once a newer release is known, its index in red, for
+     * example prefix + "2.1.0(21) → (22)".
+     */
+    private fun showVersionLabel() {
+        val label = SpannableStringBuilder(getVersionCodeDes())
+        foundUpdate?.let {
+            val beginIndex = label.length
+            label.append(" → (${it.versionIndex})")
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                beginIndex,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.txtVersion.text = label
     }
 
 
